The face-down settings screen repeats the same logic in many places. The mapping from the stored face-down mode to the three radio buttons is copied six times. The accelerometer register/unregister code is written out twice. onCreate also does its whole setup twice: it syncs the radios, attaches the click handler, fetches the sensor service and restores the switch, then does all of it again. Any future change to the modes or to sensor handling means editing every copy and hoping none is missed. The screen should keep exactly its current behaviour, with each of these rules defined once.

Today the activity keeps the selected face-down mode in pref_face_down_type as 0, 1 or 2. Every place that needs the radios to match the stored mode uses the same if/else-if chain. For 0 it checks radioFirst and unchecks the other two. For 1 it checks radioSecond first and then unchecks radioThird and radioFirst. For 2 it checks radioThird first and then unchecks radioSecond and radioFirst. Any other value matches no branch and leaves the radios untouched. That chain appears twice in onCreate, once in each of the three radio cases of onRadioButtonClickeds, and once in onBackPressed. Each copy also calls getInt up to three times.

onCreate shows the duplication most clearly. It syncs the radios, attaches an empty OnClickListener to faceDownAction, assigns sensorManager2 and calls faceDownSwitch.setChecked from pref_is_face_down_enable. Then it does the same four steps again. The only difference the second time is that it also copies sensorManager2 into the inherited sensorManager field. Nothing between the two passes changes preferences or views, so the second pass only repeats the first. Someone reading it has to compare two 30-line stretches to see that.

The sensor handling is the second duplicated rule. The switch's onCheckedChanged runs it with isChecked, and the tail of onRadioButtonClickeds runs it with faceDownActive. In both places an enabled flag logs "TYPE_ACCELEROMETER not available" when getDefaultSensor returns null, then registers sensorListener on the accelerometer at SENSOR_DELAY_NORMAL. A disabled flag calls unregisterListener(sensorListener). If the sampling rate or the missing-sensor handling ever changes, both copies have to change together.

My plan is two private helpers in the activity. syncRadiosWithStoredMode reads pref_face_down_type once and switches on the value. Each case sets the radios in exactly the order the old chain used, and the default case does nothing. applySensorRegistration takes a boolean and holds the single copy of the register/unregister code. Every site that used to spell these out calls the helper instead. onCreate keeps one pass of its setup: one radio sync, one faceDownAction listener, one sensorManager2 assignment using Context.SENSOR_SERVICE (which keeps the Context import in use), the copy into sensorManager, and one setChecked on the switch.

I considered a shorter form of the radio helper: three calls to setChecked(storedType == 0), (storedType == 1) and (storedType == 2). I rejected it for two reasons. First, a stored value such as 5 would uncheck all three radios, where today they are left as they were. Second, it changes the order of setChecked calls. If the radios sit in a RadioGroup, the final state would probably be the same, but the intermediate check transitions would differ. A plain switch with the same statement order per case, and an empty default, keeps the observable sequence identical.

I also considered calling check(id) on the RadioGroup that onCreate looks up as QT. I decided against it because it drives the buttons through the group rather than directly, and because the handler classes in app.handlers already set the radios directly. Those handlers do things like setting radioSecond and radioThird both to true, or radioFirst and radioSecond both to true. They probably need their own look, but changing what they do is a separate task. The helpers stay private, and the public fields those handlers touch (radioFirst, radioSecond, radioThird, dialog, faceDownPreferences, adManager, the ad containers and interstitialAd) stay exactly as they are.

Reading the preference once per sync instead of up to three times is safe. In every call site nothing writes pref_face_down_type between the reads in the old chain. In the button1 case the value is written with commit, which is synchronous, before the sync runs. So the single read in the helper returns 0, just as the first read of the old chain did, and radioFirst ends up checked. I am rewording the comment there so it points at the helper's read rather than "the read just after it".

In the button2 and button3 cases the comments explaining why the radios revert still hold, because the helper syncs to the stored mode exactly as before. In button2 the sync still runs after builderr.show(), so it happens while the picker is open. In button3 it still runs before the URL dialog is built and shown. The onBackPressed comment about super.onBackPressed running first also stays true, because the sync call sits in the same spot right after it.

The switch listener keeps its isPressed guard and both writes, to pref_is_face_down_enable and to the raw "facedownn_data" boolean. It also keeps the assignment to faceDownActive. Only the register/unregister branch becomes applySensorRegistration(isChecked), and the comment explaining what on and off do moves onto that call. Calling a private outer method from inside the anonymous OnCheckedChangeListener is ordinary Java. At the end of onRadioButtonClickeds the copy of "facedownn_data" into pref_is_face_down_enable and faceDownActive stays, followed by applySensorRegistration(faceDownActive). None of the stored keys or formats change, so saved data from earlier runs is read the same way.

Here is one example. Suppose pref_face_down_type holds 1 when the screen opens. Under the current code onCreate runs the chain twice. Each time it checks radioSecond, then unchecks radioThird, then radioFirst, and restores the switch twice. Under the new code onCreate calls the helper once. It reads 1 and performs the same three setChecked calls in the same order, then restores the switch once. The visible result is radioSecond checked and the switch matching pref_is_face_down_enable.

Here is a second example. Suppose the user toggles the switch on by touch, and the device lacks an accelerometer. Today the code logs "TYPE_ACCELEROMETER not available" and then calls registerListener with a null sensor. After the refactor applySensorRegistration(true) does exactly the same. With a stored mode of 5, both old and new code leave the radios as the layout defined them.

Removing the duplicated onCreate pass needs care around the switch. The first setChecked used to run before the change listener was attached, and the kept one still does. Restoring state therefore still fires nothing, as the method's javadoc says. The empty faceDownAction listener is attached once instead of twice. The second attachment simply replaced the first, identical, listener, so nothing is lost. The unused local QT stays where it is.

A test should pin down the mode-to-radio mapping for all three stored values, plus one out-of-range value that leaves the radios unchanged. It should check that clicking the first radio stores 0 and ends with radioFirst checked. It should check that clicking the second or third radio leaves pref_face_down_type as it was and re-syncs to it. For the sensor side, it should toggle the switch by touch and confirm that sensorListener is registered when the switch is on and unregistered when it is off. It should also confirm that a radio click with "facedownn_data" false leaves the listener unregistered.

@@ -135,21 +135,7 @@
         // Maps the stored mode onto the radios: 0 checks radioFirst, 1 radioSecond and 2
         // radioThird. Any other value, say 5, matches no branch and leaves the radios as the
         // layout defines them.
-        if (faceDownPreferences.getInt(R.string.pref_face_down_type, 0) == 0) {
-            radioFirst.setChecked(true);
-            radioSecond.setChecked(false);
-            radioThird.setChecked(false);
-
-        } else if (faceDownPreferences.getInt(R.string.pref_face_down_type, 0) == 1) {
-            radioSecond.setChecked(true);
-            radioThird.setChecked(false);
-            radioFirst.setChecked(false);
-        } else if (faceDownPreferences.getInt(R.string.pref_face_down_type, 0) == 2) {
-            radioThird.setChecked(true);
-            radioSecond.setChecked(false);
-            radioFirst.setChecked(false);
-
-        }
+        syncRadiosWithStoredMode();
 
         faceDownAction.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -161,34 +147,6 @@
         });
 
         sensorManager2 = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        faceDownSwitch.setChecked(faceDownPreferences.getBoolean(R.string.pref_is_face_down_enable, false));
-
-        if (faceDownPreferences.getInt(R.string.pref_face_down_type, 0) == 0) {
-            radioFirst.setChecked(true);
-            radioSecond.setChecked(false);
-            radioThird.setChecked(false);
-
-        } else if (faceDownPreferences.getInt(R.string.pref_face_down_type, 0) == 1) {
-            radioSecond.setChecked(true);
-            radioThird.setChecked(false);
-            radioFirst.setChecked(false);
-        } else if (faceDownPreferences.getInt(R.string.pref_face_down_type, 0) == 2) {
-            radioThird.setChecked(true);
-            radioSecond.setChecked(false);
-            radioFirst.setChecked(false);
-
-        }
-
-        faceDownAction.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        sensorManager2 = (SensorManager) getSystemService(SENSOR_SERVICE);
         // Points the inherited sensorManager at the same service instance, so the superclass and
         // this class act on one manager.
         sensorManager = sensorManager2;
@@ -208,18 +166,10 @@
                     faceDownPreferences.put(R.string.pref_is_face_down_enable, isChecked).commit();
                     faceDownPreferences.sharedPreferences.edit().putBoolean("facedownn_data", isChecked).commit();
                     faceDownActive = isChecked;
-                    if (isChecked) {
-
-                        if (sensorManager2.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
-                            Log.d("TAG", "TYPE_ACCELEROMETER not available");
-                        }
-                        // Turning the switch on registers the inherited sensorListener at
-                        // SENSOR_DELAY_NORMAL; turning it off unregisters that listener from every
-                        // sensor it was attached to.
-                        sensorManager2.registerListener(sensorListener, sensorManager2.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-                    } else {
-                        sensorManager2.unregisterListener(sensorListener);
-                    }
+                    // Turning the switch on registers the inherited sensorListener at
+                    // SENSOR_DELAY_NORMAL; turning it off unregisters that listener from every
+                    // sensor it was attached to.
+                    applySensorRegistration(isChecked);
                 }
             }
         });
@@ -242,24 +192,11 @@
                     Log.d("CHECKED==>>1", "onRadioButtonClicked--1: ");
                 }
                 // Mode 0 needs no extra input, so it is saved at once. commit writes
-                // synchronously, so the read just after it returns 0 and re-checks radioFirst.
+                // synchronously, so the read in syncRadiosWithStoredMode returns 0 and re-checks
+                // radioFirst.
                 int position = 0;
                 faceDownPreferences.put(R.string.pref_face_down_type, position).commit();
-                if (faceDownPreferences.getInt(R.string.pref_face_down_type, 0) == 0) {
-                    radioFirst.setChecked(true);
-                    radioSecond.setChecked(false);
-                    radioThird.setChecked(false);
-
-                } else if (faceDownPreferences.getInt(R.string.pref_face_down_type, 0) == 1) {
-                    radioSecond.setChecked(true);
-                    radioThird.setChecked(false);
-                    radioFirst.setChecked(false);
-                } else if (faceDownPreferences.getInt(R.string.pref_face_down_type, 0) == 2) {
-                    radioThird.setChecked(true);
-                    radioSecond.setChecked(false);
-                    radioFirst.setChecked(false);
-
-                }
+                syncRadiosWithStoredMode();
 
             break;
             case R.id.button2:
@@ -292,21 +229,7 @@
                 // This branch does not write pref_face_down_type, so the radios are put back to
                 // the stored mode. show() does not block, so this runs while the picker is still
                 // open.
-                if (faceDownPreferences.getInt(R.string.pref_face_down_type, 0) == 0) {
-                    radioFirst.setChecked(true);
-                    radioSecond.setChecked(false);
-                    radioThird.setChecked(false);
-
-                } else if (faceDownPreferences.getInt(R.string.pref_face_down_type, 0) == 1) {
-                    radioSecond.setChecked(true);
-                    radioThird.setChecked(false);
-                    radioFirst.setChecked(false);
-                } else if (faceDownPreferences.getInt(R.string.pref_face_down_type, 0) == 2) {
-                    radioThird.setChecked(true);
-                    radioSecond.setChecked(false);
-                    radioFirst.setChecked(false);
-
-                }
+                syncRadiosWithStoredMode();
 
                 break;
             case R.id.button3:
@@ -316,21 +239,7 @@
 
                 // As with the picker, the mode is not saved here; the radios revert to the stored
                 // mode before the URL dialog appears.
-                if (faceDownPreferences.getInt(R.string.pref_face_down_type, 0) == 0) {
-                    radioFirst.setChecked(true);
-                    radioSecond.setChecked(false);
-                    radioThird.setChecked(false);
-
-                } else if (faceDownPreferences.getInt(R.string.pref_face_down_type, 0) == 1) {
-                    radioSecond.setChecked(true);
-                    radioThird.setChecked(false);
-                    radioFirst.setChecked(false);
-                } else if (faceDownPreferences.getInt(R.string.pref_face_down_type, 0) == 2) {
-                    radioThird.setChecked(true);
-                    radioSecond.setChecked(false);
-                    radioFirst.setChecked(false);
-
-                }
+                syncRadiosWithStoredMode();
 
                 final AlertDialog.Builder add_action_builder = new AlertDialog.Builder(this);
 
@@ -374,17 +283,53 @@
         faceDownActive = faceDownPreferences.sharedPreferences.getBoolean("facedownn_data", false);
         // Re-applies sensor registration from that flag, so after any radio click the listener is
         // registered only if the feature is on.
-        if (faceDownActive) {
+        applySensorRegistration(faceDownActive);
+
+    }
+
+    /**
+     * Checks the radio that matches the stored pref_face_down_type: 0 checks radioFirst, 1
+     * radioSecond and 2 radioThird, unchecking the other two in the same order as before. Any
+     * other value, say 5, matches no case and leaves the radios as they are. The preference is
+     * read once per call.
+     */
+    private void syncRadiosWithStoredMode() {
+        int storedType = faceDownPreferences.getInt(R.string.pref_face_down_type, 0);
+        switch (storedType) {
+            case 0:
+                radioFirst.setChecked(true);
+                radioSecond.setChecked(false);
+                radioThird.setChecked(false);
+                break;
+            case 1:
+                radioSecond.setChecked(true);
+                radioThird.setChecked(false);
+                radioFirst.setChecked(false);
+                break;
+            case 2:
+                radioThird.setChecked(true);
+                radioSecond.setChecked(false);
+                radioFirst.setChecked(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Registers the inherited sensorListener on the accelerometer at SENSOR_DELAY_NORMAL when
+     * enabled is true, logging first if the device has no accelerometer; otherwise unregisters
+     * that listener from every sensor it was attached to.
+     */
+    private void applySensorRegistration(boolean enabled) {
+        if (enabled) {
             if (sensorManager2.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
                 Log.d("TAG", "TYPE_ACCELEROMETER not available");
             }
             sensorManager2.registerListener(sensorListener, sensorManager2.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         } else {
-
             sensorManager2.unregisterListener(sensorListener);
-
-        }
-
+        }
     }
 
     @Override
@@ -403,21 +348,7 @@
         // re-sync and the interstitial happen while the activity is finishing.
         super.onBackPressed();
 
-        if (faceDownPreferences.getInt(R.string.pref_face_down_type, 0) == 0) {
-            radioFirst.setChecked(true);
-            radioSecond.setChecked(false);
-            radioThird.setChecked(false);
-
-        } else if (faceDownPreferences.getInt(R.string.pref_face_down_type, 0) == 1) {
-            radioSecond.setChecked(true);
-            radioThird.setChecked(false);
-            radioFirst.setChecked(false);
-        } else if (faceDownPreferences.getInt(R.string.pref_face_down_type, 0) == 2) {
-            radioThird.setChecked(true);
-            radioSecond.setChecked(false);
-            radioFirst.setChecked(false);
-
-        }
+        syncRadiosWithStoredMode();
 
 
         // Chooses the interstitial by the configured network string: "admob" and "fb" pick their
